A delivery address carries a latitude and longitude, but the class cannot tell whether those coordinates are usable or how far the address is from another point. An address built with defaults sits at 0.0, 0.0, and nothing stops out-of-range or NaN values from being used. Every screen that needs a distance or a "within delivery range" answer must therefore repeat the maths and the sanity checks. The address itself should report whether its location is usable, give the great-circle distance in metres to another point or address, and say whether it lies within a given radius. When a location is unknown, the answer should be clearly "unknown" rather than a misleading number.

Today the class holds `latitude` and `longitude` as plain doubles and only stores, compares, hashes, parcels and prints them. The eight-argument constructor says outright that it stores the values as given, with no range check on the coordinates. The no-argument constructor, and the mask constructor with bits 4 and 8 set, leave both coordinates at 0.0. So a `DeliveryAddress` that nobody has located yet looks exactly like a real point in the Gulf of Guinea. I know that several parts of the program pull `latitude` and `longitude` straight into locals. One example is a view model that creates an address with mask 255 and so ends up at 0.0, 0.0. Anything downstream that wants a distance has to decide for itself whether those numbers mean anything.

That decision belongs with the address. Whether a coordinate pair is usable depends on the data this class owns. It also depends on the defaults this class's own constructors produce. So I want three capabilities on the address. The first is a check for a usable location. The second is a distance in metres to a raw latitude/longitude pair, or to another address. The third is a yes/no answer for "within this radius of that point", which is the question delivery code actually asks.

For usability I treat a pair as usable when latitude lies in [-90, 90] and longitude in [-180, 180], and the pair is not both zero. I write the range test as a negated conjunction of `>=` and `<=`. That way NaN fails automatically, because every comparison with NaN is false, and positive or negative infinity fall outside both ranges without a separate `Double.isInfinite` call. For the zero test I use `lat != 0.0d || lng != 0.0d`. Since -0.0 == 0.0 under primitive comparison, a negative zero also counts as unset. The equals method distinguishes 0.0 from -0.0 through `Double.compare`, but that is an identity question, not a question of meaning, so the two do not conflict.

Rejecting 0.0, 0.0 is a trade-off. It is a real spot on the globe, but it is in open ocean and cannot be a café delivery address. It is also the exact value every defaulting path of this class produces. Treating it as unset is far safer than computing thousands of kilometres to it and letting a caller show that. I do not reject a single zero coordinate. An address on the equator or on the prime meridian is legitimate, so (0.0, 100.0) stays usable.

I keep the validation out of the constructors on purpose. The eight-argument constructor is what the parcel creator and the database DAO use to rebuild stored rows. If it started throwing or clamping, saved data with odd coordinates would fail to load, or would silently change. The mask constructor's defaults would also no longer mean what its bit comment says. So the fields keep whatever they are given, and the new methods decide how to treat them. I extend the constructor's comment and the no-argument constructor's comment so they point at the check rather than imply nothing looks at the range.

For the distance itself I use the haversine formula on a mean earth radius of 6,371,000 metres, kept in a private static constant. A flat equirectangular approximation would be cheaper, but it drifts badly at high latitudes and across the antimeridian. Haversine handles the antimeridian for free: the longitude difference enters only through the square of a half-angle sine, so 179.5 and -179.5 come out one degree apart, not 359. Delivery distances are short, and haversine on doubles is accurate enough there. Anything finer, such as an ellipsoidal model, would be overkill for a radius check.

One numerical edge needs care. For nearly antipodal points, rounding can push the haversine intermediate `a` a hair above 1. `Math.sqrt` then gives slightly more than 1, and `Math.asin` returns NaN. I clamp `a` with `Math.min(1.0d, a)` before the square root so the worst case is exactly half the circumference, not NaN. That helper is private and static and takes four doubles, so it never looks at instance state.

When either side has no usable location, `distanceTo` returns `Double.NaN`. I considered throwing instead, but callers would then need try/catch around a routine display computation. I also considered returning 0 or -1, but either could be mistaken for a real distance or slip into a sum. NaN poisons any arithmetic it touches and is easy to test with `Double.isNaN`. It also makes `isWithin` fall out cleanly: `distance <= radiusMeters` is false when `distance` is NaN, so an unknown location is never reported as inside a delivery zone.

`isWithin` also guards the radius. A negative radius or a NaN radius returns false before any distance is computed. I write that as `!(radiusMeters >= 0.0d)` so NaN is caught by the same test. A radius of exactly 0 is allowed and is true only when the two points coincide. A radius of positive infinity is true for any usable pair, which is the natural meaning.

The overload that takes another `DeliveryAddress` just forwards that address's coordinates, so both sides go through the same usability check. I guard its parameter with `Intrinsics.checkNotNullParameter(other, "other")`, the same way `writeToParcel` and `createFromParcel` guard theirs, so a null fails at once with a clear name and not later with a bare field access.

A worked example helps. Take an address at latitude 0.0, longitude 100.0, and a point at 0.0, 101.0. Today the class offers nothing, and a caller would have to write this maths. With the new methods, `hasLocation()` is true because the longitude is not zero. Both latitudes are 0, so the haversine intermediate reduces to sin²(0.5°). The central angle is exactly one degree, 0.0174533 radians. `distanceTo(0.0, 101.0)` gives about 111,195 metres. `isWithin(0.0, 101.0, 100000.0)` is therefore false, and with a radius of 120000.0 it is true.

A second example covers the default. `new DeliveryAddress()` holds 0.0, 0.0, so `hasLocation()` is false. `distanceTo(13.75, 100.5)` returns NaN, and `isWithin(13.75, 100.5, 5000.0)` returns false, not true or some 11,000-kilometre figure.

Nothing about stored or transmitted data changes. No instance field is added, so `writeToParcel` and `createFromParcel` keep the same field order. The new constant is static, which Gson skips, so the JSON shape stays exactly the same. `equals`, `hashCode` and `toString` do not involve the new methods. `hasLocation` and `isWithin` take the forms they do so the Kotlin fragment does not see new synthetic properties: `hasLocation` is not a getter-style name, and `isWithin` takes arguments. Every existing read and write of the fields compiles and behaves as before.

A test should pin down several things. Defaults must be unusable: no-argument construction and mask 255 give false. Single-zero coordinates must stay usable. NaN, infinities and out-of-range latitude such as 90.5 must be rejected. The equator example must come within a metre of 111,195. Points on either side of the antimeridian must measure as close. The antipodal case must give roughly 20,015 km, not NaN. Finally, `isWithin` must return false for NaN distances, negative radii and NaN radii.

@@ -4,7 +4,9 @@
  * Android Parcels. The mask constructor lets callers choose defaults per argument, and the
  * no-argument constructor uses it with every bit set. writeToParcel and
  * DeliveryAddressCreator.createFromParcel share one field order that both must keep, and equals
- * and hashCode agree on doubles by working from their bit patterns.
+ * and hashCode agree on doubles by working from their bit patterns. hasLocation tells whether the
+ * coordinates can be used at all, and distanceTo and isWithin measure great-circle distance in
+ * metres to another point, answering NaN or false whenever either side has no usable location.
  */
 package com.or.cafe_amazon.model.delivery;
 
@@ -25,6 +27,12 @@
      */
     public static final DeliveryAddressCreator CREATOR = new DeliveryAddressCreator(null);
 
+    /**
+     * Mean earth radius in metres used by the great-circle distance helpers. Static, so Gson and
+     * the parcel format never see it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     @SerializedName("addrInfo")
     public String addrInfo;
 
@@ -39,9 +47,17 @@
     @SerializedName("isDefault")
     public boolean isDefault;
 
+    /**
+     * Degrees north, expected within -90..90. Stored as given; hasLocation decides whether it can
+     * be used for distances.
+     */
     @SerializedName("latitude")
     public double latitude;
 
+    /**
+     * Degrees east, expected within -180..180. Stored as given; together with latitude 0.0 it
+     * marks an address that has not been located yet.
+     */
     @SerializedName("longitude")
     public double longitude;
 
@@ -53,12 +69,13 @@
 
     public DeliveryAddress() {
         // 255 sets all eight mask bits, so every argument passed here is replaced and the result
-        // holds 0, null, 0.0, 0.0, null, null, null and false.
+        // holds 0, null, 0.0, 0.0, null, null, null and false, so hasLocation reports false for it.
         this(0, null, 0.0d, 0.0d, null, null, null, false, 255);
     }
 
     /**
-     * Stores the values as given, with no range check on the coordinates.
+     * Stores the values as given, with no range check on the coordinates, so saved or parcelled
+     * data always loads unchanged; hasLocation reports whether the coordinates are usable.
      */
     public DeliveryAddress(int id, Integer addressId, double latitude, double longitude, String name, String addrInfo, String remark, boolean isDefault) {
         this.id = id;
@@ -82,6 +99,15 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the coordinates can be used for distances: both must be finite and within
+     * range, and the pair 0.0, 0.0 that the defaulting constructors leave behind counts as unset.
+     * A single zero coordinate, on the equator or the prime meridian, is still usable.
+     */
+    public boolean hasLocation() {
+        return isUsableCoordinate(this.latitude, this.longitude);
     }
 
     public boolean equals(Object other) {
@@ -124,6 +150,39 @@
             defaultHash = 1;
         }
         return beforeDefault + defaultHash;
+    }
+
+    /**
+     * Great-circle distance in metres from this address to the given point. Returns NaN when this
+     * address or the point has no usable location, so the result never looks like a real distance.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isUsableCoordinate(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        return greatCircleMeters(this.latitude, this.longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres to another address, or NaN when either has no usable
+     * location.
+     */
+    public double distanceTo(DeliveryAddress other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether this address lies within radiusMeters of the given centre. A negative or NaN
+     * radius, or a missing location on either side, always answers false.
+     */
+    public boolean isWithin(double centerLatitude, double centerLongitude, double radiusMeters) {
+        if (!(radiusMeters >= 0.0d)) {
+            return false;
+        }
+        double distance = distanceTo(centerLatitude, centerLongitude);
+        // NaN compares false, so an unknown location is never reported as inside.
+        return distance <= radiusMeters;
     }
 
     @Override // android.os.Parcelable
@@ -163,6 +222,28 @@
         return builder.toString();
     }
 
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        // NaN fails every comparison here, and the infinities fall outside both ranges.
+        if (!(lat >= -90.0d && lat <= 90.0d) || !(lng >= -180.0d && lng <= 180.0d)) {
+            return false;
+        }
+        // 0.0, 0.0 is what the defaulting constructors leave; -0.0 compares equal to 0.0 here too.
+        return lat != 0.0d || lng != 0.0d;
+    }
+
+    // Haversine distance; the longitude difference only enters squared through a half-angle sine,
+    // so points either side of the antimeridian come out close together.
+    private static double greatCircleMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double toLatRad = Math.toRadians(toLatitude);
+        double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2.0d);
+        double sinHalfLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0d);
+        double a = (sinHalfLat * sinHalfLat) + (Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLng * sinHalfLng);
+        // Rounding can push a slightly above 1 for antipodal points; clamp so asin stays defined.
+        double centralAngle = 2.0d * Math.asin(Math.sqrt(Math.min(1.0d, a)));
+        return EARTH_RADIUS_METERS * centralAngle;
+    }
+
     public static final class DeliveryAddressCreator implements Parcelable.Creator {
         public DeliveryAddressCreator(DefaultConstructorMarker marker) {
         }
